AssociateUsersModel is a plain holder of eleven values, but its source buries that under repetition. Nullability is spelled out three times per value, accessors carry modifiers and qualifiers that have no effect in this class, and the constructor's eleven parameters run along one line, although its own comment warns that swapped arguments go unnoticed. The one reassignable field and the oddly named default-flag accessor are easy to miss. We want the class to be noticeably shorter and easier to check by eye, with every public name, signature, declared nullability and returned value unchanged for its Java and Kotlin callers.

The class does very little: it takes eleven values, stores them, hands them back, and lets one of them be replaced. My trouble with it is the ratio of ceremony to content. Reading it from top to bottom, I have to filter out a lot of text that says nothing before I reach the two or three facts that matter, and those facts are exactly the ones the comments try to point out.

The first source of noise is nullability. Each value is marked @Nullable on its private field, again on its constructor parameter, and again on its accessor. The parameter and the accessor are where a caller meets the value, so those two carry information that other code depends on. The private field is reachable only from inside the class, where it is assigned from a nullable parameter and returned from a nullable accessor. Its annotation repeats what both ends already say.

The second source is the final keyword on every method. The class itself is declared final, so nothing can extend it and nothing can override getName or setUser_type, whatever the method says. Worse, the word has a real meaning a few lines higher up: on the fields it separates the values fixed at construction from user_type, which is not. Having the same word on every method, where it does nothing, dulls that signal.

The third is the this. qualifier in the accessors. In the constructor and in setUser_type it is necessary, because the parameter has the same name as the field and would otherwise hide it. In an accessor there is no parameter and no local variable, so return name and return this.name read the same field. If the qualifier appears only where it resolves a clash, its presence tells the reader something.

The constructor signature has the opposite problem: too much on one line rather than too many lines. Its comment says that several adjacent arguments share a type and that swapping two of them compiles and silently stores values in the wrong fields. The natural defence is to compare the order by eye, and that is hard when the list runs far off the side of the screen. With one parameter per line, the list can be held against the assignments below it and against a call site. It also suits the decision on the fields, since the parameter list becomes the place where incoming nullability is stated and ought to be legible.

I considered going further and replacing the class with a record, which would remove the fields, the constructor body and the accessors altogether. It does not fit. A record's fields are all final, and user_type has to stay assignable through setUser_type. Its accessors would also be called name() and userId() rather than getName() and getUserId(), so the existing getters would have to be written out anyway.

A builder would deal with the argument order hazard more thoroughly, but it would restate all eleven values once more, and the present constructor would have to remain next to it. SiteHelper builds these objects positionally from Kotlin, starting with the mobile number, and MySiteInfoDetailsActivity keeps a list of them. Both should go on compiling untouched, so I keep the parameter types and their order exactly as they are and alter only the layout of the signature.

I also thought about grouping the type code, sub type and their names into a small inner holder, since they are plainly related. That would alter the set of fields in the class. If anything serialises this model by reflection, which I would have to check before trying it, the output would change shape. It would also add indirection to a class whose one virtue is being flat. The fields therefore keep their names, types and declaration order.

A concrete case helps me confirm that nothing moves. Suppose the constructor receives "5550100" as mobileNumber, null as name and 42L as userId. Today the accessors return "5550100", null and 42 respectively, because each returns its field unaltered. With the shorter bodies they return the same three values, since mobileNumber, name and userId inside those methods can only mean the fields. The null still passes straight through, and getName still declares that it may.

The second case is the mutable one. If a caller runs setUser_type(5L), getUser_type gives 5 both today and afterwards, and the setter still does not touch getUser_type_name, so a name such as "Contractor" stays in place. The setter's comment already tells callers to keep the names in step themselves. That may be an awkward contract, but altering it would change results, and this work is meant to leave them alone. The setter body keeps its this. qualifier, because dropping it there would assign the parameter to itself.

The accessor is_default() needs a little care, since the method and the field share a name. Java keeps method and field names apart, so return is_default reads the field and cannot be mistaken for a call, which would need parentheses. The method keeps its unusual name and its comment. Once its neighbours are four plain lines separated by one blank line, that comment stands out better than it does now.

On compatibility, taking final off a method whose class is final is both source and binary compatible: callers use the same names and descriptors, and overriding remains impossible. The only trace is that reflection no longer reports the final modifier on those methods, and I would not expect anything to rely on that. The nullability that Kotlin reads comes from the accessors and the constructor parameters, both of which keep their annotations, so the types seen on the Kotlin side stay nullable exactly as they are.

For the fields, I set them one after another without blank lines, with one exception. The comment saying that user_type is not final must belong to that field alone, so a blank line follows it before the remaining final fields begin. The comment stays true as written. The doubled blank lines between members become single ones, so that spacing is uniform and the commented members are the ones that catch the eye.

There is no new behaviour here for a test to cover, but a small one would guard the property I care about. It should construct the model with eleven distinct values and assert that each accessor returns the one from its own position, which also catches an accidental swap in the reflowed signature. A second check should call setUser_type and confirm that the code changes while both type names stay as they were. Building the Kotlin callers is the remaining check, because that is where an altered signature would show up.

@@ -11,49 +11,40 @@
 
 public final class AssociateUsersModel {
 
-    @Nullable
     private final String mobileNumber;
-
-    @Nullable
     private final String name;
-
-    @Nullable
     private final Long userId;
 
     /**
      * Not final, unlike every other field, because setUser_type below reassigns it.
      */
-    @Nullable
     private Long user_type;
 
-    @Nullable
     private final String user_sub_type;
-
-    @Nullable
     private final String user_type_name;
-
-    @Nullable
     private final String user_sub_type_name;
-
-    @Nullable
     private final Integer is_default;
-
-    @Nullable
     private final Long site_contact_id;
-
-    @Nullable
     private final String profession;
-
-    @Nullable
     private final String user_type_name_translated;
-
 
     /**
      * Eleven positional arguments, several of them adjacent Strings or Longs, so swapping two of
      * the same type compiles without error and silently stores values in the wrong fields; the
      * values are assigned as given, with no checks.
      */
-    public AssociateUsersModel(@Nullable String mobileNumber, @Nullable String name, @Nullable Long userId, @Nullable Long user_type, @Nullable String user_sub_type, @Nullable String user_type_name, @Nullable String user_sub_type_name, @Nullable Integer is_default, @Nullable Long site_contact_id, @Nullable String profession, @Nullable String user_type_name_translated) {
+    public AssociateUsersModel(
+            @Nullable String mobileNumber,
+            @Nullable String name,
+            @Nullable Long userId,
+            @Nullable Long user_type,
+            @Nullable String user_sub_type,
+            @Nullable String user_type_name,
+            @Nullable String user_sub_type_name,
+            @Nullable Integer is_default,
+            @Nullable Long site_contact_id,
+            @Nullable String profession,
+            @Nullable String user_type_name_translated) {
         this.mobileNumber = mobileNumber;
         this.name = name;
         this.userId = userId;
@@ -67,83 +58,71 @@
         this.user_type_name_translated = user_type_name_translated;
     }
 
+    @Nullable
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
 
     @Nullable
-    public final String getMobileNumber() {
-        return this.mobileNumber;
+    public String getName() {
+        return name;
     }
 
+    @Nullable
+    public String getProfession() {
+        return profession;
+    }
 
     @Nullable
-    public final String getName() {
-        return this.name;
+    public Long getSite_contact_id() {
+        return site_contact_id;
     }
 
+    @Nullable
+    public Long getUserId() {
+        return userId;
+    }
 
     @Nullable
-    public final String getProfession() {
-        return this.profession;
+    public String getUser_sub_type() {
+        return user_sub_type;
     }
 
+    @Nullable
+    public String getUser_sub_type_name() {
+        return user_sub_type_name;
+    }
 
     @Nullable
-    public final Long getSite_contact_id() {
-        return this.site_contact_id;
+    public Long getUser_type() {
+        return user_type;
     }
 
+    @Nullable
+    public String getUser_type_name() {
+        return user_type_name;
+    }
 
     @Nullable
-    public final Long getUserId() {
-        return this.userId;
+    public String getUser_type_name_translated() {
+        return user_type_name_translated;
     }
-
-
-    @Nullable
-    public final String getUser_sub_type() {
-        return this.user_sub_type;
-    }
-
-
-    @Nullable
-    public final String getUser_sub_type_name() {
-        return this.user_sub_type_name;
-    }
-
-
-    @Nullable
-    public final Long getUser_type() {
-        return this.user_type;
-    }
-
-
-    @Nullable
-    public final String getUser_type_name() {
-        return this.user_type_name;
-    }
-
-
-    @Nullable
-    public final String getUser_type_name_translated() {
-        return this.user_type_name_translated;
-    }
-
 
     /**
      * Returns the default flag under the field's own name rather than a get-prefixed name, so look
      * for it as is_default() and not as a getter.
      */
     @Nullable
-    public final Integer is_default() {
-        return this.is_default;
+    public Integer is_default() {
+        return is_default;
     }
-
 
     /**
      * The only mutator; it replaces the type code but leaves user_type_name and
      * user_type_name_translated as they were, so a caller that changes the code must keep those in
      * step itself.
      */
-    public final void setUser_type(@Nullable Long user_type) {
+    public void setUser_type(@Nullable Long user_type) {
         this.user_type = user_type;
     }
 }
